Every failed request made through BaseCallback pops up a toast, whatever the request was for. That suits something the user has just tapped, but a request that runs without a screen, or one whose screen reports failure in its own way, has no means of staying quiet: the user gets a message about something they never asked for, or two messages for one failure. Let the code that creates a callback choose whether failures are announced, both with and without a view. Existing callers must keep today's messages, and error logging must carry on either way.

At present the error handling sorts the exception into a kind and, in each branch, calls ToastUtils.showText directly with a fixed text. Nothing stands between the classification and the toast. The class already has switches for related behaviour, logErrors and showDialog, but none that governs whether the user is told about a failure. A caller that overrides the error handler and still calls the parent implementation gets the toast along with it, and skipping the parent implementation would lose everything else it does.

The need is clearest for callbacks created with no arguments. GetDistrictService builds one that way, with no view involved, and the name suggests work the user does not start by hand. If the phone is offline when such a request goes out, an UnknownHostException leads to "网络中断，请检查网络状态！" on top of whatever the user happens to be doing. A screen with its own inline error state has the opposite trouble: it says the same thing twice.

I want this to be a choice made at construction, because that is how the class already takes its loading dialog option. A setter would be clumsy here: callers typically write an anonymous subclass straight into the execute call, so there is no variable on which to call a setter beforehand. An overridable method returning a boolean would work, but it would be a second style of configuration beside the constructor arguments. So I add a field showErrorToast, true by default, and two constructors: one taking only the toast choice for requests without a view, and one taking the view, the loading choice and the toast choice together.

The existing two-argument constructor then delegates to the three-argument one with true, so the assignments live in one place and its callers get what they get today. The no-argument constructor stays as it is and relies on the field's initial value, which is why the default has to sit on the field. The overloads differ in their number of parameters, so no present call can become ambiguous. The single-boolean constructor passes null for the view and false for the loading dialog, which leaves it in the same state as the no-argument one apart from the toast.

For the toasts themselves, I route all six calls through a small private method, showErrorText, which checks the field and then calls ToastUtils.showText. The alternative is to wrap the whole chain of conditions in one check, but the last branch also contains the part guarded by logErrors, and wrapping the chain would silence that too. Announcing a failure to the user and recording it for a developer are separate decisions, and a quiet request is exactly the one where the record matters most. Keeping the check inside the helper leaves the classification, its order and the logging condition alone.

Take a SocketTimeoutException on a callback made with no arguments. Today it shows "当前网络连接不顺畅，请稍后再试！"; afterwards showErrorToast is true, so the helper shows the same text. With the new constructor given false, the same exception reaches the same branch, the helper finds the field false, and nothing appears. For an exception matching none of the named kinds, a quiet callback skips "获取服务器数据异常" but still goes on to the logErrors check, which is true by default.

The call to super.onError comes before the classification and is unaffected, and a subclass still receives the response with its exception. A caller that opts out therefore takes on the duty of telling the user if that matters. I leave every present caller alone, since which requests ought to be quiet is a decision for each of them.

A test should pin down both sides. With the old constructors, each kind of exception yields its present text exactly once. With the toast choice set to false, no kind yields a toast, including the fallback, while the fallback still enters its logging part. It is also worth checking that the three-argument form with loading on and toasts off still drives the loading dialog, since the two choices are meant to be independent.

@@ -47,6 +47,8 @@
 public abstract class BaseCallback<T> extends AbsCallback<T> {
     private boolean logErrors = true;
     private boolean showDialog = false;
+    //请求出错时是否弹出提示，不影响错误日志
+    private boolean showErrorToast = true;
     private Type responseType;
     private Class<T> responseClass;
     private BaseView baseView;
@@ -56,8 +58,24 @@
     }
 
     public BaseCallback(BaseView baseView,boolean showLoadingDialog) {
+        this(baseView, showLoadingDialog, true);
+    }
+
+    /**
+     * 不依附界面的请求，可选择出错时是否弹出提示
+     */
+    public BaseCallback(boolean showErrorToast) {
+        this(null, false, showErrorToast);
+    }
+
+    /**
+     * @param showLoadingDialog 请求期间是否显示加载框
+     * @param showErrorToast    请求出错时是否弹出提示
+     */
+    public BaseCallback(BaseView baseView, boolean showLoadingDialog, boolean showErrorToast) {
         this.baseView = baseView;
         this.showDialog = showLoadingDialog;
+        this.showErrorToast = showErrorToast;
     }
 
 
@@ -100,17 +118,17 @@
         }
         super.onError(response);
         if (response.getException() instanceof JsonParseException || response.getException() instanceof org.json.JSONException || response.getException() instanceof ParseException) { //解析异常
-            ToastUtils.showText("解析数据错误");
+            showErrorText("解析数据错误");
         } else if (response.getException() instanceof ConnectException) {
-            ToastUtils.showText("连接服务器失败");
+            showErrorText("连接服务器失败");
         } else if (response.getException() instanceof SocketTimeoutException) {
-            ToastUtils.showText("当前网络连接不顺畅，请稍后再试！");
+            showErrorText("当前网络连接不顺畅，请稍后再试！");
         } else if (response.getException() instanceof UnknownHostException) {
-            ToastUtils.showText("网络中断，请检查网络状态！");
+            showErrorText("网络中断，请检查网络状态！");
         } else if(response.getException() instanceof SSLException){
-            ToastUtils.showText("网络中断，请检查网络状态！");
+            showErrorText("网络中断，请检查网络状态！");
         } else {
-            ToastUtils.showText("获取服务器数据异常");
+            showErrorText("获取服务器数据异常");
             if(logErrors){
                 try {
                     String filePath;
@@ -134,6 +152,15 @@
         }
     }
 
+    /**
+     * 弹出错误提示，调用方选择静默时不提示
+     */
+    private void showErrorText(String text) {
+        if (showErrorToast) {
+            ToastUtils.showText(text);
+        }
+    }
+
     public void addCommonParams(HttpParams params) {
         if(StringUtils.isEmpty(MyApplication.getRequestToken())){
             params.put("source", "ua");
